The manual paste dialog gives no feedback on what was pasted. Any non-blank text enables the save button, and the input box shows at most eight lines, so a credential that was cut off while copying looks the same as a complete one. Users should see, right under the input and before saving, whether the text looks like one whole JSON object, and if it does not, what seems wrong: wrong start, missing end, unmatched brackets or extra text. This is advice only: saving must stay possible exactly when it is today, and the text must not be altered.

The dialog asks for a whole JSON value, but the only thing it looks at is whether the text is blank. `canSave` is `pasteInput.value.isNotBlank() && !savingManual.value`, so a single letter passes just as a full credential does. Nothing near the input field comments on the content either: `OutlinedTextField` receives a placeholder, `minLines = 4` and `maxLines = 8`, and no error state or supporting text.

That matters because of how this text arrives. It is one long value copied in one go, and the field shows at most eight lines of it. If the copy stops early, the missing end is probably scrolled out of view, and the user has to scroll to notice it. The first sign of trouble then comes after pressing save, from `saveManualWebCredential`, whose messages I would have to check before relying on them.

What the dialog can judge on its own is the outer structure. It can tell whether the text starts with an opening brace, whether every quote and bracket is closed, and whether anything follows the end of the object. Those are the typical results of a bad copy, and none of them requires knowledge of which fields the credential needs. I keep field names out of this on purpose, because that knowledge belongs to the code that saves the credential, and a second copy of it here could drift.

A full JSON parser would catch more, but this file uses no JSON library, and I do not want to add a dependency or write a real parser for a hint. A single pass over the characters is enough. It keeps a stack of the closing brackets still expected, plus two flags, one for being inside a string and one for a preceding backslash. The standard library's `ArrayDeque` serves as the stack.

The string handling is the part that has to be right. Token values may contain any character, so a brace inside quotes must not count. For `{"a":"}"}` the first closing brace is inside the string and is skipped, the second one empties the stack at the last character, and the result is `COMPLETE`. Likewise an escaped quote must not end the string, which is why the `escaped` branch comes first in the `when`.

Take the truncated input `{"a":"b` as an example. Today `isNotBlank()` is true, so with `savingManual` false the save button is enabled and the field looks normal. With the check, the scan ends while `inString` is still true, so the result is `UNCLOSED_STRING`. The field turns to its error style and shows 内容在引号内中断，可能没有复制完整 below it. The button is still enabled, as it is now.

A second example is `{"a":1}{"b":2}`, which can come from pasting twice. Today it also enables saving without a word. In the new scan the stack becomes empty at the seventh character, which is not the last one, so the result is `TRAILING_TEXT` and the user is told to keep only one object. Returning at that point also guarantees that the stack is never empty when a later closing bracket is met, so `removeLast()` cannot throw.

I considered making a bad result disable the save button, and I decided against it. `saveManualWebCredential` may accept forms that this simple scan rejects, for instance a value copied together with surrounding quotes, and blocking such input would break something that possibly works today. So `canSave` keeps its expression, and the comment above it states that the structure check does not take part.

Blank input needs its own outcome. An empty or whitespace-only field is how the dialog normally starts, so it must not be shown as an error. `EMPTY` carries a null hint, which leaves `supportingText` null and keeps only the placeholder. Because the scan works on a trimmed copy, a trailing newline from the clipboard does not count as extra text, and `pasteInput` itself is never rewritten.

I also want a positive message for the good case. Since the field may show neither the start nor the end of a long value, 内容首尾完整 tells the user what cannot be seen at a glance. The wording is deliberately modest: the scan would accept `{abc}`, which is not valid JSON, so the text claims only that the beginning and the end are in place.

Someone who types the JSON by hand sees the error style from the first brace until the last one is closed. I accept that, because the dialog is built around pasting and the message disappears by itself. Treating typed and pasted text differently would need the field to know where its text came from, and a paste through the keyboard reaches `onValueChange` just as typing does.

The result is derived from `pasteInput.value` with `remember` keyed on that value, so it is recomputed when the text changes and not when only the saving flag changes. Deriving it also covers the clipboard button without extra code, since that button writes to the same state. A separate state that every writer had to update would be easier to get wrong. The pass is linear in the text length, which is fine for a credential on each keystroke.

Nothing changes for callers. The login screen builds `PasteLoginContent` from its states, the view model, a callback and a scope, then invokes it, and neither the constructor nor `invoke` gains a parameter. The outcomes and the scan stay private to this file. The header comment and the class documentation describe what the dialog does, so both should mention the check and the fact that it only advises.

A test should pin down the outcome for each kind of input: blank text, text that does not start with a brace, a cut inside a string, a missing final brace, `{"a":[1}` as a mismatch, and two objects in a row. It should also include the two string traps, a brace inside quotes and an escaped quote. On the dialog itself, the important assertion is that the save button stays enabled for `{"a":"b` while the hint is displayed, because that combination is what keeps the check advisory.

@@ -4,7 +4,8 @@
  * the dialog is shown, and a saving flag. invoke reads and writes these states, so the caller's UI
  * recomposes when they change. Text arrives either by typing or from the clipboard button. The
  * save button launches a coroutine in the supplied scope and passes the same states, the view
- * model and onSaved to saveManualWebCredential.
+ * model and onSaved to saveManualWebCredential. A light structure check of the input is shown
+ * under the text field. It only advises the user: it neither changes the text nor blocks saving.
  */
 package com.eldeza.app.ui.login
 
@@ -39,6 +40,8 @@
 /**
  * 手动粘贴登录凭据内容（Composable lambda）。
  *
+ * 输入框下方会提示内容是否像一段完整的 JSON 对象；提示仅供参考，不影响能否保存。
+ *
  * @param pasteInput JSON 凭据输入状态
  * @param pasteDialog 对话框显隐状态
  * @param savingManual 保存中状态
@@ -78,6 +81,9 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             Spacer(Modifier.height(8.dp))
+            // Derived from the text alone, so typing, keyboard paste and the clipboard button are
+            // all covered, and a change of savingManual does not scan the text again.
+            val structure = remember(pasteInput.value) { inspectPaste(pasteInput.value) }
             // Every edit is written straight into pasteInput, so canSave below is recomputed on
             // each keystroke. The field's height stays between 4 and 8 visible lines.
             OutlinedTextField(
@@ -85,11 +91,14 @@
                 onValueChange = { pasteInput.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text(XL_CREDENTIALS_JSON_TEMPLATE) },
+                supportingText = structure.hint?.let { hint -> { Text(hint) } },
+                isError = structure.isProblem,
                 minLines = 4,
                 maxLines = 8,
             )
             // A null clipboard read becomes an empty string. Null, empty and whitespace-only
             // clipboards therefore all show the snackbar and leave the current input unchanged.
+            // Any other clip replaces the whole input, and the hint above then describes it.
             TextButton(onClick = {
                 val clip = DesktopActions.readClipboard().orEmpty()
                 if (clip.isNotBlank()) {
@@ -113,7 +122,8 @@
                 Spacer(Modifier.size(8.dp))
                 // For example, input "   " gives false, and "{...}" with savingManual false gives
                 // true. While savingManual is true the button stays disabled, so it cannot start a
-                // second save.
+                // second save. The structure check takes no part here: a cut-off input such as
+                // "{..." can still be saved, because saveManualWebCredential has the final say.
                 val canSave = pasteInput.value.isNotBlank() && !savingManual.value
                 Button(
                     onClick = remember(scope, viewModel, onSaved) {
@@ -136,3 +146,62 @@
         }
     }
 }
+
+/**
+ * 粘贴内容的结构检查结果。
+ *
+ * @property hint 输入框下方的提示，为 null 时不显示
+ * @property isProblem 是否以错误样式显示
+ */
+private enum class PasteStructure(val hint: String?, val isProblem: Boolean) {
+    EMPTY(null, false),
+    NOT_AN_OBJECT("内容应以 { 开头，请复制整段 JSON", true),
+    UNCLOSED_STRING("内容在引号内中断，可能没有复制完整", true),
+    UNCLOSED_BRACKET("缺少结尾的括号，可能没有复制完整", true),
+    MISMATCHED_BRACKET("括号不匹配，请重新复制整段 JSON", true),
+    TRAILING_TEXT("JSON 结束后还有多余内容，请只保留一段", true),
+    COMPLETE("内容首尾完整", false),
+}
+
+/**
+ * 检查粘贴内容是否像一段完整的 JSON 对象。
+ *
+ * 只检查开头、引号与括号的配对以及结尾，不校验 JSON 语法，也不检查字段。
+ *
+ * @param text 输入框中的原始文本，首尾空白会被忽略
+ * @return 遇到的第一个问题；没有问题时为 [PasteStructure.COMPLETE]
+ */
+private fun inspectPaste(text: String): PasteStructure {
+    val json = text.trim()
+    if (json.isEmpty()) return PasteStructure.EMPTY
+    if (json.first() != '{') return PasteStructure.NOT_AN_OBJECT
+
+    // Closing brackets that are still expected, the innermost one last.
+    val expected = ArrayDeque<Char>()
+    var inString = false
+    var escaped = false
+    for ((index, c) in json.withIndex()) {
+        when {
+            escaped -> escaped = false
+            inString && c == '\\' -> escaped = true
+            c == '"' -> inString = !inString
+            // Brackets inside a string are plain text.
+            inString -> Unit
+            c == '{' -> expected.addLast('}')
+            c == '[' -> expected.addLast(']')
+            c == '}' || c == ']' -> {
+                // Never empty here: the text starts with '{', and the scan stops below as soon as
+                // that first bracket is closed before the end.
+                if (expected.removeLast() != c) return PasteStructure.MISMATCHED_BRACKET
+                if (expected.isEmpty() && index < json.lastIndex) {
+                    return PasteStructure.TRAILING_TEXT
+                }
+            }
+        }
+    }
+    return when {
+        inString -> PasteStructure.UNCLOSED_STRING
+        expected.isNotEmpty() -> PasteStructure.UNCLOSED_BRACKET
+        else -> PasteStructure.COMPLETE
+    }
+}
